Season and episode labels can carry stray whitespace. A season without a valid number whose title is only spaces yields that blank string as its label, so a tab or ribbon can appear with no visible name instead of being treated as untitled. When a translated prefix is empty, the label starts with a space, and a padded prefix or title passes its padding on. Blank titles should count as missing, titles and prefixes should lose surrounding whitespace, and a missing prefix should leave just the number. Labels built from clean text must stay exactly as they are.

The labels here are assembled from two kinds of text that this object does not control: translated prefixes such as Translation.detailSeason, and season titles that come in with the content. The code trusts both to be tidy. Numbers are checked through validSeason or validEpisode before they are used, but the text beside them gets almost no check, and that is where the stray whitespace comes from.

The clearest fault is in the private getDetailSeasonTitleOptional. Once the number is not valid, it asks seasonTitle.isNullOrEmpty() and returns the title unchanged if that is false. A title of three spaces is not empty, so it comes back as a label. The result type is nullable precisely so that "no title" can be told apart from a real one, and a blank string defeats that: anything that falls back on null is never triggered, and a non-optional caller gets spaces where it should get an empty string.

This matters because the title is used directly as a visible name. The recommendation factories pass getDetailSeasonTitle into TabRowItem.create and assign it to ribbon titles, so a blank title turns into a tab that looks broken. An empty string is no prettier on screen, but it is the value this object already uses for "nothing to show", and code can test for it.

The prefixes have the same weakness in another form. Each of the four small builders uses a template of prefix, space, number. With an empty prefix the space is still written, so season 2 gives " 2" rather than "2". A prefix with a trailing space gives two spaces before the number. If a prefix were ever null, the template would print the word null; I expect Translation probably never returns that, but accepting a nullable prefix in one shared place costs nothing and gives a sensible answer if it does.

Two concrete inputs show the difference. For season 0 with the title "   ", the present code returns "   " from the optional variant; afterwards it returns null, and the String variant should give "". For season 2 with episode 5, an empty detailSeason and a detailEpisode of "Episode", the long label today reads " 2, Episode 5"; afterwards it reads "2, Episode 5". With both prefixes filled in and clean, say "Season" and "Episode", it is "Season 2, Episode 5" both before and after.

I could trim the finished string at the end of each public function instead. That would remove a leading space but would miss a doubled space inside the label, which is what a padded prefix produces, and it would have to be repeated at every exit. Cleaning each piece as it enters the label solves both cases. So I want one helper, numberedLabel, that joins a prefix and a number, and one smaller helper, trimmedOrNull, that reduces any text to its trimmed form or to null. The title branch can use the second one directly, so "blank" means the same thing for titles and prefixes.

Switching isNullOrEmpty to isNullOrBlank alone would be the smallest fix for the title, and I considered stopping there. It leaves " Specials " with its padding, though, and a padded title next to clean ones is the same defect in a milder form. Trimming and then checking for emptiness covers both in one expression. Kotlin's trim also removes non-breaking spaces, which do turn up in text pasted into content systems.

When the prefix is missing I have to choose between dropping the part and keeping the bare number. I keep the number. Dropping it would make a valid season look like an absent one, and the header comment promises that only invalid parts are left out. A bare "2" is terse but true. The short form with both prefixes missing would probably come out as two bare numbers, which is hard to read; that is a translation gap to be filled in the translations, and inventing a default word here would put untranslated text on the screen.

No signature needs to change, and the rule that a valid number wins over the title stays as it is: season 2 titled "Specials" still gets the numbered label. The comments do need attention. The one on the title function has to say that a title of only whitespace counts as none, the example in the long form should mention an empty prefix, and the header should state the whitespace rule once for the whole object.

A test should pin down season 0 or null with the titles null, "", "   " and " Specials ", expecting null three times and then "Specials". It should also cover a prefix that is clean, empty and padded, for season and episode, in long and short form. The clean cases matter most, since they show that ordinary labels keep their exact text. If Translation is hard to set up in a unit test, which I still have to check, the title cases with an invalid number need no translation at all.

@@ -1,7 +1,8 @@
 /*
  * Builds season and episode labels from translated prefixes followed by the number. A season or
  * episode number counts only when it is non-null and above zero, and invalid parts are simply left
- * out of the label.
+ * out of the label. Prefixes and titles are trimmed before use, and a missing or blank one adds
+ * nothing, so that stray whitespace in translations or content never reaches a label.
  */
 package com.brarono.tv.androidlib.core.util
 
@@ -21,16 +22,15 @@
 
     /**
      * A valid season number takes precedence over the title, so season 0 with title "Specials"
-     * gives "Specials", while season 2 gives the detailSeason prefix plus " 2"; with neither, the
-     * result is null.
+     * gives "Specials", while season 2 gives the detailSeason prefix plus " 2". The title is
+     * returned without surrounding whitespace, and a title of only whitespace counts as no title;
+     * with neither a valid number nor a title, the result is null.
      */
     private fun getDetailSeasonTitleOptional(season: Int?, seasonTitle: String?): String? {
         return if (season.validSeason()) {
             getDetailSeason(season!!)
-        } else if (seasonTitle.isNullOrEmpty()) {
-            null
         } else {
-            seasonTitle
+            seasonTitle.trimmedOrNull()
         }
     }
 
@@ -44,15 +44,15 @@
     }
 
     private fun getDetailSeasonShort(validSeason: Int): String {
-        return "${Translation.detailSeasonShort} $validSeason"
+        return numberedLabel(Translation.detailSeasonShort, validSeason)
     }
 
     private fun getDetailSeason(validSeason: Int): String {
-        return "${Translation.detailSeason} $validSeason"
+        return numberedLabel(Translation.detailSeason, validSeason)
     }
 
     private fun getDetailEpisode(validEpisode: Int): String {
-        return "${Translation.detailEpisode} $validEpisode"
+        return numberedLabel(Translation.detailEpisode, validEpisode)
     }
 
     fun getDetailSeasonString(season: Int?): String? {
@@ -66,7 +66,8 @@
     fun getDetailSeasonEpisodeString(season: Int?, episode: Int?): String {
         var result = ""
         // With season 2 and episode 5 the result is "<detailSeason> 2, <detailEpisode> 5", and
-        // with only episode 3 there is no leading separator.
+        // with only episode 3 there is no leading separator. An empty prefix leaves just its
+        // number, so without a detailSeason text the first result is "2, <detailEpisode> 5".
         if (season.validSeason()) {
             result += getDetailSeason(season!!)
         }
@@ -99,7 +100,27 @@
     }
 
     private fun getEpisodeShort(episode: Int): String {
-        return "${Translation.detailEpisodeShort} $episode"
+        return numberedLabel(Translation.detailEpisodeShort, episode)
+    }
+
+    /**
+     * Joins the trimmed prefix and the number with one space. Without a usable prefix the label is
+     * the bare number, because a valid season or episode must not look like an absent one.
+     */
+    private fun numberedLabel(prefix: String?, number: Int): String {
+        val trimmedPrefix = prefix.trimmedOrNull()
+        return if (trimmedPrefix == null) {
+            number.toString()
+        } else {
+            "$trimmedPrefix $number"
+        }
+    }
+
+    /**
+     * Gives the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun validSeasonOrEpisode(season: Int?, episode: Int?): Boolean {
